Once a task is launched there is no way to stop it. A screen or service that starts a call and then goes away still gets its ResponseListener called later with a result or an error, and it has to guard against that itself. Any task should be cancellable through a public cancelRequest() call, after which its listener hears nothing from that launch. Cancelling before any launch should do nothing. A later launch should work as usual. Both the retrying and the no-retry launch paths need this, on either queue.

The launch methods build a request with getRequest, set its retry policy and cache flag, and add it to either the serial queue or the parallel queue from RestfulManager. The request is a local variable, so after the method returns the task holds no reference to it. Volley will then call mResponseListener or mErrorListener, and those pass the outcome to mListener whenever mListener is non-null. The only way a caller can keep from hearing the result is to clear its own state or ignore the callback. The task itself offers no way to stop a call it started.

Volley already supports this. Request.cancel() marks a request so that its response or error is not delivered. A request still waiting in the queue is dropped, and one that is already running is finished without calling its listeners. So the task only has to remember the request it handed to the queue and expose a method that calls cancel on it. I keep the reference in a private field, mRequest, that is null until the first launch. Private is the safer choice because subclasses may well have their own request-related fields, and a protected field here could be confused with them.

Both launch methods end with the same if/else that picks a queue. Rather than writing the field assignment twice next to those copies, I fold the if/else into one private helper, enqueue, that stores the request and adds it to the chosen queue. That way launchRequest and launchRequestNoRetry cannot drift apart, and neither path can forget to record the request. The queue choice stays exactly as it is: the serial queue when sendToSerialQueue is true, otherwise the parallel one. The retry policy and setShouldCache lines before the call are untouched.

The public method is cancelRequest(). It reads mRequest into a local and calls cancel when that is non-null. Calling it before any launch does nothing. Calling it twice is harmless, because Volley's cancel only sets a flag. I chose not to call it cancel() because a subclass such as UserPhotoTask or FileTask might already have a method by that name, which would then silently become an override. cancelRequest is less likely to collide.

Threading deserves a note. Volley only guarantees that no callback arrives after cancel if cancel runs on the thread where responses are delivered, which by default is the main thread. A cancel from a background thread can race with a response that is already being delivered. I state this in the javadoc instead of trying to enforce it, because tasks are normally launched and dropped from UI code on the main thread anyway.

Relaunching needs care. mResponse is shared across launches, and now mRequest is too: each launch replaces it, so cancelRequest stops only the most recent launch. If a task is launched twice without cancelling, the first request keeps running and can still reach mListener. That matches how mResponse already behaves for repeated launches, and cancelling every earlier request automatically on relaunch would change what existing callers get, so I leave it alone. After a cancel, a new launch sends whatever getRequest returns. That is probably a fresh Request in every subclass, but it still has to be checked for any task that caches its request, because Volley will not deliver a request that was already cancelled.

As an example, a caller runs launchRequest() and the user leaves the screen before the reply. Today the reply still arrives and mListener.onResponse gets mResponse with the status code and body. With the change, the caller calls cancelRequest() on leaving, Volley marks the request cancelled, and neither onResponse nor onError runs. In a second case, a task is built but never launched and cancelRequest() is called. mRequest is null, nothing happens, and a later launchRequestNoRetry(false, false) puts the request on the parallel queue as it does today.

A test should pin down four things. Launching through either method stores the request that getRequest returned. cancelRequest marks that request cancelled so that isCanceled() reports true. cancelRequest before any launch does not throw. A second launch replaces the remembered request, so only the newer one gets cancelled. Existing callers such as UserContactTask, which calls launchRequestNoRetry(false, false), keep their current behaviour because nothing about queue choice, caching or retries changes.

@@ -26,6 +26,11 @@
      * values from an earlier reply persist.
      */
     protected Response<T> mResponse = new Response<>(0, null, null);
+    /**
+     * The request most recently handed to a Volley queue by one of the launch methods, or null
+     * before the first launch. Kept so that cancelRequest can stop it.
+     */
+    private Request mRequest = null;
     public static final String HEADER_AUTH = "Authorization";
     public static final String AUTHZ_BEARER = "Bearer ";
     public static final String CONTENT_TYPE = "Content-Type";
@@ -70,6 +75,19 @@
     protected abstract Request getRequest();
 
     /**
+     * Cancels the request from the most recent launch, if any. Volley then delivers neither a
+     * result nor an error for it, so mListener hears nothing. Call this on the main thread, where
+     * Volley delivers responses, to be sure no callback is already on its way. Earlier launches
+     * are not affected, and a later launch sends whatever getRequest returns as usual.
+     */
+    public void cancelRequest() {
+        Request request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * this launches the Volley task with retry logic
      */
     public final void launchRequest() {
@@ -96,12 +114,7 @@
         // with allowCache, so (false, true) caches while (true, true) does not.
         request.setShouldCache(!sendToSerialQueue && allowCache);
 
-        if (sendToSerialQueue) {
-            RestfulManager.getInstance().getSerialQueue().add(request);
-        }
-        else {
-            RestfulManager.getInstance().getQueue().add(request);
-        }
+        enqueue(request, sendToSerialQueue);
     }
 
     /**
@@ -121,6 +134,14 @@
 
         request.setShouldCache(!sendToSerialQueue && allowCache);
 
+        enqueue(request, sendToSerialQueue);
+    }
+
+    /**
+     * Remembers the request for cancelRequest and adds it to the serial or the parallel queue.
+     */
+    private void enqueue(Request request, boolean sendToSerialQueue) {
+        mRequest = request;
         if (sendToSerialQueue) {
             RestfulManager.getInstance().getSerialQueue().add(request);
         }
